The date picker does not give back dates in the form it reads them. It reads its starting date as dd-MM-yyyy with months counted from 1, but it reports a picked date with the month counted from 0. Picking 5 March 2024 reports "5-2-2024", so reopening the picker on that text lands on 5 February.

A picked date should be reported as dd-MM-yyyy with a 1-based, zero-padded month and day, so it can be passed back in and reopen on the same day. Starting dates that are impossible, or that have trailing text, should no longer be shifted silently into another month or year.

The fragment handles dates in two directions, and the two do not agree. On the way in, onCreateDialog parses initialDate with a SimpleDateFormat built on "dd-MM-yyyy". That gives a Calendar whose MONTH counts from 0, which is the form DatePickerDialog expects. On the way out, onDateSet builds the result by plain string concatenation, dayOfMonth + "-" + monthOfYear + "-" + year. DatePicker hands monthOfYear over counted from 0, and nothing adds one back. The reported string is therefore one month behind what the user chose.

This matters because the program feeds the result back in. The profile info screen creates the picker with newInstance(profileGeneralInfoBinding.tvDob.getText(), this). So whatever the listener wrote into the date-of-birth field is probably the next initialDate. Suppose the user picks 5 March 2024. Today the listener gets "5-2-2024". The next time the picker opens it parses that as 5 February 2024, and the date drifts back a month on every round trip that passes through the picker unchanged.

January is worse. Picking 31 January 2024 today reports "31-0-2024". The format is lenient by default, so month 0 is read as the month before January. The dialog then reopens on 31 December 2023, which shows the error even moves across years.

Leniency causes a second, quieter problem on the way in. A stored text such as "31-02-2024" does not fail. It rolls over to 2 March 2024, because 2024 has 29 days in February. The parse(String) call also stops at the end of the date and ignores anything that follows, so trailing text is accepted without complaint. The catch block only covers text that cannot be read at all. In that case the dialog stays on today's date from the Calendar c set up at the top.

The fix has to make both directions use one definition. I add a private DATE_PATTERN constant set to "dd-MM-yyyy". A createDateFormat helper builds a SimpleDateFormat from that pattern with Locale.US, as the parse already does, and calls setLenient(false). A formatDate helper takes year, monthOfYear and dayOfMonth as DatePicker gives them. It sets them on a cleared Calendar and formats the result with that same format. Calendar counts months from 0 just as DatePicker does, so no manual +1 is needed. The formatter writes the 1-based month back out, zero-padded.

I also considered the smallest possible change, writing monthOfYear + 1 into the existing concatenation. That fixes the month, but it keeps two independent descriptions of the format, one in the pattern string and one in the hand-built string. They could drift apart again. It would also still produce unpadded text like "5-3-2024" that does not look like what the pattern describes. Formatting through the same SimpleDateFormat that parses removes that risk. The cost is that callers now receive padded values, "05-03-2024" rather than "5-2-2024". The task says so plainly, since the listener or the text field will see it.

For reading, a parseDate helper replaces the try/catch in onCreateDialog. It uses parse(String, ParsePosition), which returns null instead of throwing. It treats the text as valid only when the parse succeeds and the position has reached the end of the string, so trailing characters are rejected. With leniency off, "31-02-2024" or a month of 13 also returns null. When parseDate returns null, the day, month and year stay at today's values, which matches what the existing fallback comment promises for text that does not parse. I update the comment above the block so it names DATE_PATTERN and states that fallback.

Non-lenient parsing still accepts one-digit fields. "dd" and "MM" read "5" and "3" because hyphens separate them, so a value stored in the old unpadded form is still read. For most dates already stored in the shifted form, though, the starting date still comes out a month early. I cannot repair that here without guessing, and guessing would break correct inputs.

There is one behaviour change on the way in. A date like "31-02-2024" used to open on 2 March 2024 and now opens on today. I think that is right: opening on a day that was never entered is worse than opening on a neutral default. Empty or null initialDate still goes through the else branch, one day and then one year back from today, and I leave that untouched.

Nothing public changes shape. newInstance keeps its signature, and the initialDate and pickListener fields stay public. onDateSet still calls pickListener.onDatePick(date, "") inside the same try/catch, and setMaxDate is still applied. The Objects.requireNonNull(getActivity()) requirement in onCreateDialog stays as it is. The imports gain java.text.ParsePosition and java.util.Date for the helpers, and Locale is still used. The file's header comment currently says only that onDateSet reports the pick. I extend it to say that reporting and reading share one form and that impossible inputs or inputs with trailing text are refused, so it stays true.

Tests should pin the round trip. formatDate(2024, 2, 5) should give "05-03-2024", and parsing that should give a Calendar with MONTH 2 and DAY_OF_MONTH 5. formatDate(2024, 0, 31) should give "31-01-2024". parseDate should return null for "31-02-2024", for "05-03-2024x" and for "abc". It should accept "5-3-2024" as 5 March. A leap-day case, "29-02-2024" accepted and "29-02-2023" rejected, confirms that leniency is really off.

The helpers create a fresh SimpleDateFormat on every call instead of sharing one static instance. SimpleDateFormat is not thread-safe, and these calls happen rarely, once per dialog and once per pick, so sharing would save nothing worth the risk.

@@ -2,7 +2,10 @@
  * Shows a date picker dialog that opens on the date parsed from initialDate, or on one year and
  * one day before today when no date is given. The dialog never allows a date later than now.
  * newInstance stores the start date and listener in fields, onCreateDialog builds the dialog from
- * them, and onDateSet reports the pick to the listener.
+ * them, and onDateSet reports the pick to the listener. Dates are read and reported in the same
+ * dd-MM-yyyy form with a month counted from 1, so a reported date can be passed back in as
+ * initialDate and the dialog reopens on the same day. Impossible dates such as 31-02-2024, or
+ * text with characters after the date, are not accepted as initialDate.
  */
 package app.ui.datepicker;
 
@@ -15,12 +18,17 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
 public class DatePickerFragment extends androidx.fragment.app.DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    // Pattern used both to read initialDate and to report a picked date, so the two always match.
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     public String initialDate;
     public DatePickListener pickListener;
@@ -73,17 +81,17 @@
         if (initialDate == null) {
             initialDate = "";
         }
-        // Expects dd-MM-yyyy. A month written as 03 gives Calendar.MONTH 2, because Calendar
-        // counts months from 0, which is the form DatePickerDialog takes.
+        // Expects DATE_PATTERN. A month written as 03 gives Calendar.MONTH 2, because Calendar
+        // counts months from 0, which is the form DatePickerDialog takes. A date that does not
+        // parse in full keeps today's date.
         if (initialDate.length() > 0) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                presentCal.setTime(format.parse(initialDate));
+            Date parsed = parseDate(initialDate);
+            if (parsed != null) {
+                presentCal.setTime(parsed);
 
                 day = presentCal.get(Calendar.DAY_OF_MONTH);
                 month = presentCal.get(Calendar.MONTH);
                 year = presentCal.get(Calendar.YEAR);
-            } catch (Exception exc) {
             }
         } else {
             // default to one year and one day before today
@@ -108,7 +116,9 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         view.setMaxDate(System.currentTimeMillis());
-        String date = dayOfMonth + "-" + monthOfYear + "-" + year;
+        // monthOfYear counts from 0, as Calendar does; formatDate turns it back into the 1-based
+        // month that initialDate is read with.
+        String date = formatDate(year, monthOfYear, dayOfMonth);
         try {
             pickListener.onDatePick(date, "");
         } catch (final Exception exception) {
@@ -121,4 +131,35 @@
         frag.pickListener = pickListener;
         return frag;
     }
+
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Reject out-of-range fields instead of rolling them into the next month or year.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses text in DATE_PATTERN. Returns null when the text is not a real date or when anything
+     * follows the date, so such text never moves the dialog to a shifted day.
+     */
+    private static Date parseDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = createDateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a date given as DatePicker reports it, with a month counted from 0, into
+     * DATE_PATTERN with a month counted from 1.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, monthOfYear, dayOfMonth);
+        return createDateFormat().format(cal.getTime());
+    }
 }
